The push worker tests pack several independent cases into two long methods. Each later case runs on whatever the earlier ones left in the auth holder, the registrar and the preferences, so a refused registration could be reported as resent only because the stale one failed just before it. The first failing assertion also hides every case after it. Each state of the decision worker and each outcome of the registration worker should be checked from a clean start and reported under its own name, with every existing check kept.

The decision test calls `decide()` four times in one method: without auth data, then with a fresh accepted registration, then with one over a day old, then with one that has status 1. All four calls go through the same `holder` and `registrar`. Between them only the auth data is saved once and the stored registration is replaced. The registration test has the same shape, with three `register` calls following a single `holder.save`.

The weakness is that the later cases do not prove what they appear to prove. The stale case ends in a thrown `FcmException`, so the worker has been interrupted partway through a registration attempt when the refused case begins. `storeRegistration` overwrites the `push.info` record, but it resets nothing else. If a failed attempt leaves anything in the registrar or under another preference key, the refused case inherits it, and its `assertThrows` may pass for a reason unrelated to status 1.

The second problem is reporting. JUnit stops a method at its first failed assertion. Suppose the worker wrongly accepts a record aged 86,460,000 ms with status 0. Under the present lines the first `assertThrows` fails and the record aged 60,000 ms with status 1 is never tried, so I cannot tell whether refusal handling is broken too. With one method per state, the stale test fails by name and the refused test still gives its own answer.

The registration side behaves alike. The call at attempt 5 runs after the same input has already produced a retry at attempt 0, so `Result.failure()` could come from state kept by the earlier run and not from the attempt count. If each call has its own method, the attempt 5 case is the first and only run against its `holder` and `registrar`. Input `KEY_PROVIDER` 0 with `KEY_TOKEN` "tok" must then give retry at attempt 0 and failure at attempt 5, with only the attempt count differing between the two tests. The input without `KEY_TOKEN` likewise stands alone at attempt 0.

I considered keeping the two methods and clearing the preferences between steps. That would leave the in-memory state of `holder` and `registrar` in place, and the first failure would still hide the rest. JUnit 4 already builds a new instance of the test class for every test method, so separate methods give each case a new holder and registrar without any cleanup code. The stored preferences should be fresh as well, because Robolectric sets up a new application per test. The existing check without auth data already depends on that, since the registration test saves auth data and the order of methods is not something to rely on.

Splitting the methods means that the sign-in step and the registration call are needed in several places. I turn the local `register` function into a private member beside `decide()`, with the same parameters and the same default attempt of 0. I also give the repeated `holder.save` call a small helper that saves the same `AuthData` values. The case without auth data deliberately does not call that helper, because the missing data is what it checks.

No expectation changes. The case without auth data still expects failure, the fresh accepted record still expects success, and the stale and refused records still expect `FcmException` thrown from `doWork`. The three registration results stay as they are. What does change is the set of test names: the two old method names disappear and seven specific ones take their place, so anything that selects these tests by method name has to be updated. The comments that speak of a single decision test or a single registration test also need rewording, or they become false.

The tests should pin down one difference at a time. The stale test uses status 0, so only the age separates it from the accepted record. The refused test uses an age of 60,000 ms, so only the status does. I keep the explanation of the thrown exception above the two resend tests, because it applies to both of them and explains why they do not compare a `Result`.

@@ -1,10 +1,10 @@
 /*
  * Runs PushDecisionWorker and PushRegistrationWorker directly, with a real AuthStateHolder and
  * FcmRegistrar kept in Robolectric shared preferences. FirebaseMessaging is set to fail every
- * token fetch throughout. The decision test steps through no auth data, a fresh accepted
- * registration, and stale or refused ones, writing each stored registration as JSON under
- * push.info. The registration test checks the Result a worker run gives for a failed token fetch
- * at different run attempts, and for input without a token.
+ * token fetch throughout. Each decision test sets up one state, either no auth data or a fresh,
+ * stale or refused registration, which is written as JSON under push.info. Each registration test
+ * checks the Result of a single worker run, for a failed token fetch at a given run attempt or for
+ * input without a token.
  */
 package com.pk.work
 
@@ -79,8 +79,8 @@
     fun allowTokenFetches() = FirebaseMessaging.getInstance().failTokenFetches(false)
 
     /**
-     * attempt becomes the run attempt count, which the registration test raises to 5 to see the
-     * result change from retry to failure.
+     * attempt becomes the run attempt count, which one registration test raises to 5 to see a
+     * failure where attempt 0 gives a retry.
      */
     private fun params(input: Data, attempt: Int = 0): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
@@ -93,6 +93,11 @@
 
     private fun decide() = runBlocking { PushDecisionWorker(context, params(Data.EMPTY), holder, registrar).doWork() }
 
+    private fun register(input: Data, attempt: Int = 0) =
+        runBlocking { PushRegistrationWorker(context, params(input, attempt), holder, registrar).doWork() }
+
+    private fun signIn() = holder.save(AuthData("u1", "t1", "r1", false))
+
     /**
      * The timestamp is now minus ageMillis, so 60,000 gives a record one minute old; status 0 is
      * the accepted case in these tests.
@@ -103,36 +108,54 @@
     }
 
     @Test
-    fun pushDecisionSucceedsOnlyForAFreshAcceptedRegistration() {
-        // With no auth data saved yet, the decision fails.
+    fun pushDecisionFailsWithoutAuthData() {
         assertEquals(ListenableWorker.Result.failure(), decide())
+    }
 
-        holder.save(AuthData("u1", "t1", "r1", false))
+    @Test
+    fun pushDecisionSucceedsForAFreshAcceptedRegistration() {
+        signIn()
         storeRegistration(ageMillis = 60_000L, status = 0)
         assertEquals(ListenableWorker.Result.success(), decide())
+    }
 
-        // A day-old or refused registration is sent again; here no FCM token can be had.
+    // A day-old or refused registration is sent again; here no FCM token can be had, so the failed
+    // token fetch comes out of doWork as a thrown FcmException, not as a Result.
+
+    @Test
+    fun pushDecisionResendsADayOldRegistration() {
+        signIn()
+        // 86,400,000 ms is one day, so one more minute makes the record over a day old.
         storeRegistration(ageMillis = 86_400_000L + 60_000L, status = 0)
-        // 86,400,000 ms is one day, so one more minute makes the record over a day old; the failed
-        // token fetch then comes out of doWork as a thrown FcmException, not as a Result.
-        assertThrows(FcmException::class.java) { decide() }
-        storeRegistration(ageMillis = 60_000L, status = 1)
-        // A one-minute-old record with status 1 also leads to a new registration attempt and the
-        // same exception.
         assertThrows(FcmException::class.java) { decide() }
     }
 
     @Test
-    fun pushRegistrationRetriesAFailedTokenFetchAndFailsWithoutAToken() {
-        holder.save(AuthData("u1", "t1", "r1", false))
-        fun register(input: Data, attempt: Int = 0) =
-            runBlocking { PushRegistrationWorker(context, params(input, attempt), holder, registrar).doWork() }
+    fun pushDecisionResendsARefusedRegistration() {
+        signIn()
+        // The record is one minute old, so only status 1 sets it apart from the accepted one.
+        storeRegistration(ageMillis = 60_000L, status = 1)
+        assertThrows(FcmException::class.java) { decide() }
+    }
 
+    @Test
+    fun pushRegistrationRetriesAFailedTokenFetch() {
+        signIn()
         // On attempt 0, with provider 0 and a token in the input, the failed token fetch makes the
         // worker ask for a retry.
         assertEquals(ListenableWorker.Result.retry(), register(workDataOf("KEY_PROVIDER" to 0, "KEY_TOKEN" to "tok")))
-        // The same input at run attempt 5 fails instead of retrying.
+    }
+
+    @Test
+    fun pushRegistrationGivesUpAtALateRunAttempt() {
+        signIn()
+        // The input that is retried on attempt 0 fails at run attempt 5.
         assertEquals(ListenableWorker.Result.failure(), register(workDataOf("KEY_PROVIDER" to 0, "KEY_TOKEN" to "tok"), attempt = 5))
+    }
+
+    @Test
+    fun pushRegistrationFailsWithoutAToken() {
+        signIn()
         // Without KEY_TOKEN the work fails, even on attempt 0.
         assertEquals(ListenableWorker.Result.failure(), register(workDataOf("KEY_PROVIDER" to 0)))
     }
